Backing out of the spec chooser is never tested, so a chooser that placed an order on closing would go unnoticed. Cover a shopper who picks a spec and then leaves without confirming: no order is stored and no screen opens.

The present check after the confirm tap lets the main looper run for one more second, asserts that no further activity was started, and then reads the stored orders. That pins down the positive route: one tap, one pay screen, one unpaid order. It says nothing about the opposite route. If the chooser submitted its choice whenever it went away, rather than only on confirm, these lines would probably still be satisfied. An unwanted order is a costlier mistake than a missing one, so the abandoned route deserves its own case.

I want the new case to reach the chooser through buyFromSearch, as a shopper does, and to tap the second spec before leaving, so that there is a real choice that could be submitted by mistake. To leave, I cancel the dialog, which is what the back key does to a cancelable dialog. I prefer that to looking for a close button, because I would have to guess its id. The login stays in the case even though nothing is bought: without it, an empty order list could merely mean that nobody was allowed to order.

Both cases need the same settling step and the same absence check, so I move that pair into one small helper instead of copying it. The wait stays at one second and the assertion stays the same, so the confirm case loses nothing. The order matters in the new case: the looper has to run first, since the dialog's removal and any stray order would both arrive through it. Only then do I check that the chooser is gone and that myOrders is empty.

For the rice product with 10kg chosen, a correct chooser leaves zero orders and a null next activity after the cancel, and the case passes. A chooser that ordered on close would leave one order or a started pay screen, and one of the two checks would fail. Under the present lines that same fault has no assertion aimed at it. On the confirm route the expected values remain one order with pay status 0 and no activity after the pay screen.

@@ -151,16 +151,34 @@
         // ¥59.90, which also shows that 10kg's price was not used.
         waitText(pay, R.id.totalAmount, "¥119.80");
         assertEquals("¥59.90", text(pay, R.id.amount));                   // the unit price
-        // nothing else was ordered or opened
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null means no further activity was started after the pay screen, so the confirm tap
-        // opened exactly one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing follows the pay screen, so the confirm tap opened exactly one.
+        assertNothingMoreOpens();
         List<OrderModel> orders = myOrders();
         // Exactly one stored order, still unpaid with status 0, shows that confirm placed a single
         // order and did not pay it.
         assertEquals(1, orders.size());
         assertEquals(0, orders.get(0).getPayStatus());
+    }
+
+    /** Leaving the chooser without confirming, even with a spec picked, orders nothing and opens nothing. */
+    @Test
+    public void cancelledChooserOrdersNothing() {
+        login();
+        ChooseSpecFragment chooser = buyFromSearch("大米", "有机大米 5kg");
+        ViewGroup specs = chooser.getView().findViewById(R.id.specs);
+        click(specs.getChildAt(1));
+        assertEquals("已选择:10kg", text(chooser.getView(), R.id.specName));
+        // The back key cancels a dialog in the same way.
+        chooser.getDialog().cancel();
+        assertNothingMoreOpens();
+        assertTrue(!chooser.isAdded());
+        assertTrue(myOrders().isEmpty());
+    }
+
+    /** Gives late work a second to land, then checks that no activity was started beyond those already taken. */
+    private static void assertNothingMoreOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The user's route to a product's spec chooser: the market's search box, the key, the result row, 购买. */
